Binding the growth info screen insists that graph_sub, growth_info_bar, growth_report_title, subinfo_title, weight_edit_icon and weight_editor are present, then throws the results away. Screen code that needs one of them has to search the tree by id again, which is the work this class exists to save. A bound screen should offer all six with their proper types, and the growth info bar as its own typed binding. Which ids are required, and the order they are checked in, must not change. Code passing views to the existing public constructor must keep working; such objects simply have no value for these six.

The class promises typed access to the growth info screen's views, found once, so that callers use final fields instead of repeated id lookups. For six views it keeps only half of that promise. bind looks each of them up, refuses to continue if one is absent, and then lets the local variable go out of scope.

The comments in bind say so themselves. graph_sub is "required by the layout but not kept in the binding", growth_report_title "must be present but is not passed to the constructor", subinfo_title is checked only for presence, and weight_edit_icon and weight_editor never reach the constructor. The cost of each lookup and the strictness are already there, and only the benefit is missing.

growth_info_bar is the most wasteful of the six. It is found as a plain View, handed to LayoutPercentageBinding.bind, and the object that call returns is dropped. A screen that wants something inside that bar has to find the bar again and bind it a second time, although a bound object for exactly that subtree existed a moment earlier.

I consider going the other way and dropping the six checks, since nobody can reach the results. That would loosen what bind guarantees: a layout lacking subinfo_title would bind quietly where it fails today. The checks are useful as they are, so the sensible repair is to hand over what they find. The required ids and their order stay as they are, and LayoutPercentageBinding.bind is still called right after the bar is found.

Another route is to treat the six like growthType or recordValue, which the all-views constructor finds by itself with rootFrame.findViewById. That needs no new parameters, but it searches twice for views bind already holds, and it uses a different lookup from UiHelpers.findViewByIdDeep. I do not want to rely on the two lookups agreeing in every tree. Passing the found objects along means a field is the very instance that passed the check.

So the all-views constructor has to accept six more arguments. It is public today with 36 parameters, from rootFrame to whatIsMyRank, and changing that signature in place would break anything that calls it. FragmentGrowthInfoBindingImpl extends this class, so a subclass at least has reason to use one of the public constructors. I keep the 36-parameter form public with the same parameter types and order, and let it delegate to a private constructor that takes all 42.

What the public form passes for the six needs a decision. It could search for them under rootFrame, but that brings new ways to fail: a view of an unexpected type would trip a cast, and binding an incomplete bar would probably throw. Today that constructor does none of this. Passing null keeps it exactly as tolerant as it is now, and its comment says that bind is what fills these fields.

That makes nullability worth spelling out on the fields. After bind they are always set, because a null lookup breaks to the error path before any object is built. After the public constructor they are null. I leave them without @NonNull, as the optional fields next to them are, since the annotation would be false for one of the two routes. The comment above them states which route gives which result.

Take a complete tree whose growth_report_title view is some TextView t. Under the present lines bind finds t, compares it with null, and returns an object on which t cannot be reached, so a caller must search by R.id.growth_report_title again. Under the new lines growthReportTitle on the returned object is t itself. In the same way, growthInfoBar is the LayoutPercentageBinding that bind created for the bar, and no second walk of the bar is needed.

Now take a tree with everything except subinfo_title. Today the lookup gives null, the code breaks out of the labelled block, and the caller gets the exception naming the first missing id. With the new lines the same lookup happens at the same point and breaks in the same way. No half-filled object appears, because the constructor call comes only after all the checks.

The private copy constructor also has to carry the six. The Object... form goes through bind and then through that copy, so if the copy called the 36-parameter form it would quietly lose them: an object made with bind would have weightEditor while one made through the Object... form would not. It therefore passes b.graphSub to b.weightEditor straight to the private constructor. The optional views are still searched again there, as its comment says. I also wrap the argument list, because one line with 42 arguments cannot be checked by eye.

Position is the main risk in writing this. Three of the six arguments in the new tail differ in type from their neighbours, but graphSub, growthReportTitle and subinfoTitle are all TextViews, so swapping them compiles. I keep the same order, graphSub, growthInfoBar, growthReportTitle, subinfoTitle, weightEditIcon, weightEditor, in the fields, the parameters, the assignments and both calls. A miscounted argument list may also be less obvious than usual, since the Object... form could probably accept it, so the counts deserve a careful look.

The callers I know of are not disturbed. GrowthInfo gets its object from FragmentGrowthInfoBinding.bind and GrowthInfoClickListener casts the fragment's binding to this type; both keep compiling, and both can now read the new fields. Whether the subclass declares fields with the same names still has to be checked, although that would only hide the inherited ones and not break the build. The comments that describe the six as discarded become false and go, and the header comment now explains how the constructors relate.

A test should inflate the real layout, bind it, and assert that each of the five plain fields is the same instance as the view found by its id, and that growthInfoBar is not null. It should repeat this for an object made through the Object... form, since that is where a forgotten argument in the copy would show. A third case builds through the 36-parameter constructor and expects the six to be null while the passed views are kept. A last one removes subinfo_title from the tree and expects bind to fail naming that id.

@@ -2,8 +2,9 @@
  * Gives typed access to the growth info screen's views, found once in an inflated tree so callers
  * reach them through final fields instead of repeated id lookups. The static bind walks the tree,
  * checks each required id in a fixed order, and either builds the object or throws an exception
- * naming the first missing id. Both public constructors end in the all-views constructor: the
- * Object... form goes through bind and a private copy constructor. The all-views constructor also
+ * naming the first missing id. Every constructor ends in the private all-views constructor: the
+ * Object... form goes through bind and a private copy constructor, and the public form that takes
+ * the views one by one leaves six of the views bind requires null. The all-views constructor also
  * finds seven optional views on its own. getRoot returns the same FrameLayout that is handed to
  * the superclass.
  */
@@ -168,9 +169,38 @@
   public final View indicatorContainer;
 
   /**
+   * The six fields from here to weightEditor hold views that bind requires. They are never null on
+   * a binding made by bind or by the Object... constructor. The public constructor that takes the
+   * views one by one has no arguments for them and leaves all six null.
+   */
+  public final TextView graphSub;
+
+  /**
+   * The typed binding of the included growth_info_bar layout, made once by bind, so the views
+   * inside the bar need no second lookup.
+   */
+  public final LayoutPercentageBinding growthInfoBar;
+
+  public final TextView growthReportTitle;
+
+  public final TextView subinfoTitle;
+
+  public final ImageView weightEditIcon;
+
+  /**
+   * This is a real container, unlike the weightEdit Group, so its children can be reached through
+   * it.
+   */
+  public final LinearLayout weightEditor;
+
+  /**
    * The required views come from the arguments, but the optional views are searched under
    * rootFrame. The arguments must therefore come from the tree rooted at rootFrame, or the fields
    * will mix views from two trees.
+   *
+   * <p>This signature has no arguments for graphSub, growthInfoBar, growthReportTitle,
+   * subinfoTitle, weightEditIcon and weightEditor, so those fields are null on the new object.
+   * Use bind to have them filled.
    */
   public FragmentGrowthInfoBinding(@NonNull FrameLayout rootFrame,
       @NonNull TextView addRecords, @NonNull TextView closeButton, @NonNull TextView date,
@@ -187,6 +217,38 @@
       @NonNull ConstraintLayout subinfo, @NonNull Group weightEdit, @NonNull EditText weightInput,
       @NonNull Group weightNoEdit, @NonNull TextView weightSave, @NonNull TextView weightValue,
       @NonNull TextView whatIsMyRank) {
+      // The six nulls stand for graphSub to weightEditor. They are not searched for here, so a
+      // tree without them is still accepted.
+      this(rootFrame, addRecords, closeButton, date, dayMonthSelector, daySelector, deleteWeight,
+          divider, editorIndicator, graph, graphIndicator, groupSelector, growthInfo, growthRank,
+          growthReportSubtitle, indicator, indicatorTitle, indicatorValue, infoItems, leftCir,
+          leftHint, monthSelector, percentage, progress, reportIndicator, reportWeight, rigCir,
+          rightHint, scroll, subinfo, weightEdit, weightInput, weightNoEdit, weightSave,
+          weightValue, whatIsMyRank,
+          null, null, null, null, null, null);
+  }
+
+  /**
+   * The all-views constructor, the only one that sets fields. The last six arguments are the views
+   * that the public signature above lacks; they are null when the call comes from there.
+   */
+  private FragmentGrowthInfoBinding(@NonNull FrameLayout rootFrame,
+      @NonNull TextView addRecords, @NonNull TextView closeButton, @NonNull TextView date,
+      @NonNull LinearLayout dayMonthSelector, @NonNull TextView daySelector,
+      @NonNull ImageView deleteWeight, @NonNull View divider, @NonNull TextView editorIndicator,
+      @NonNull LineChart graph, @NonNull TextView graphIndicator, @NonNull TextView groupSelector,
+      @NonNull TextView growthInfo, @NonNull TextView growthRank,
+      @NonNull TextView growthReportSubtitle, @NonNull TextView indicator,
+      @NonNull TextView indicatorTitle, @NonNull TextView indicatorValue, @NonNull Group infoItems,
+      @NonNull TextView leftCir, @NonNull TextView leftHint, @NonNull TextView monthSelector,
+      @NonNull TextView percentage, @NonNull LinearProgressIndicator progress,
+      @NonNull TextView reportIndicator, @NonNull TextView reportWeight, @NonNull TextView rigCir,
+      @NonNull TextView rightHint, @NonNull ScrollView scroll,
+      @NonNull ConstraintLayout subinfo, @NonNull Group weightEdit, @NonNull EditText weightInput,
+      @NonNull Group weightNoEdit, @NonNull TextView weightSave, @NonNull TextView weightValue,
+      @NonNull TextView whatIsMyRank, TextView graphSub, LayoutPercentageBinding growthInfoBar,
+      TextView growthReportTitle, TextView subinfoTitle, ImageView weightEditIcon,
+      LinearLayout weightEditor) {
       // The superclass receives the same root that getRoot later returns.
       super(null, rootFrame, 0);
     this.rootFrame = rootFrame;
@@ -225,6 +287,12 @@
     this.weightSave = weightSave;
     this.weightValue = weightValue;
     this.whatIsMyRank = whatIsMyRank;
+    this.graphSub = graphSub;
+    this.growthInfoBar = growthInfoBar;
+    this.growthReportTitle = growthReportTitle;
+    this.subinfoTitle = subinfoTitle;
+    this.weightEditIcon = weightEditIcon;
+    this.weightEditor = weightEditor;
     // findViewById searches rootFrame and its descendants and returns null when nothing matches.
     // Unlike the required views, an absent optional view does not stop construction.
     this.growthType = rootFrame.findViewById(R.id.growth_type);
@@ -249,7 +317,15 @@
    * the optional-view lookups rather than copying those fields.
    */
   private FragmentGrowthInfoBinding(FragmentGrowthInfoBinding b) {
-      this(b.rootFrame, b.addRecords, b.closeButton, b.date, b.dayMonthSelector, b.daySelector, b.deleteWeight, b.divider, b.editorIndicator, b.graph, b.graphIndicator, b.groupSelector, b.growthInfo, b.growthRank, b.growthReportSubtitle, b.indicator, b.indicatorTitle, b.indicatorValue, b.infoItems, b.leftCir, b.leftHint, b.monthSelector, b.percentage, b.progress, b.reportIndicator, b.reportWeight, b.rigCir, b.rightHint, b.scroll, b.subinfo, b.weightEdit, b.weightInput, b.weightNoEdit, b.weightSave, b.weightValue, b.whatIsMyRank);
+      this(b.rootFrame, b.addRecords, b.closeButton, b.date, b.dayMonthSelector, b.daySelector,
+          b.deleteWeight, b.divider, b.editorIndicator, b.graph, b.graphIndicator,
+          b.groupSelector, b.growthInfo, b.growthRank, b.growthReportSubtitle, b.indicator,
+          b.indicatorTitle, b.indicatorValue, b.infoItems, b.leftCir, b.leftHint,
+          b.monthSelector, b.percentage, b.progress, b.reportIndicator, b.reportWeight, b.rigCir,
+          b.rightHint, b.scroll, b.subinfo, b.weightEdit, b.weightInput, b.weightNoEdit,
+          b.weightSave, b.weightValue, b.whatIsMyRank,
+          b.graphSub, b.growthInfoBar, b.growthReportTitle, b.subinfoTitle, b.weightEditIcon,
+          b.weightEditor);
   }
 
   @Override
@@ -338,7 +414,6 @@
         break missingId;
       }
 
-      // Required by the layout but not kept in the binding.
       id = R.id.graph_sub;
       TextView graphSub = (TextView) UiHelpers.findViewByIdDeep(id, rootView);
       if (graphSub == null) {
@@ -359,12 +434,12 @@
 
       id = R.id.growth_info_bar;
       // Found as a plain View and passed to LayoutPercentageBinding.bind; the object that call
-      // returns is not kept in any field.
-      View growthInfoBar = UiHelpers.findViewByIdDeep(id, rootView);
-      if (growthInfoBar == null) {
-        break missingId;
-      }
-      LayoutPercentageBinding.bind(growthInfoBar);
+      // returns, not the View, is what the growthInfoBar field holds.
+      View growthInfoBarView = UiHelpers.findViewByIdDeep(id, rootView);
+      if (growthInfoBarView == null) {
+        break missingId;
+      }
+      LayoutPercentageBinding growthInfoBar = LayoutPercentageBinding.bind(growthInfoBarView);
 
       id = R.id.growth_rank;
       TextView growthRank = (TextView) UiHelpers.findViewByIdDeep(id, rootView);
@@ -378,7 +453,6 @@
         break missingId;
       }
 
-      // Like graph_sub, growth_report_title must be present but is not passed to the constructor.
       id = R.id.growth_report_title;
       TextView growthReportTitle = (TextView) UiHelpers.findViewByIdDeep(id, rootView);
       if (growthReportTitle == null) {
@@ -476,7 +550,6 @@
         break missingId;
       }
 
-      // subinfo_title is checked only for presence; no field holds it.
       id = R.id.subinfo_title;
       TextView subinfoTitle = (TextView) UiHelpers.findViewByIdDeep(id, rootView);
       if (subinfoTitle == null) {
@@ -489,8 +562,6 @@
         break missingId;
       }
 
-      // weight_edit_icon and the weight_editor layout below are also checked only for presence,
-      // and neither reaches the constructor.
       id = R.id.weight_edit_icon;
       ImageView weightEditIcon = (ImageView) UiHelpers.findViewByIdDeep(id, rootView);
       if (weightEditIcon == null) {
@@ -541,7 +612,8 @@
           graphIndicator, groupSelector, growthInfo, growthRank, growthReportSubtitle, indicator,
           indicatorTitle, indicatorValue, infoItems, leftCir, leftHint, monthSelector, percentage,
           progress, reportIndicator, reportWeight, rigCir, rightHint, scroll, subinfo, weightEdit,
-          weightInput, weightNoEdit, weightSave, weightValue, whatIsMyRank);
+          weightInput, weightNoEdit, weightSave, weightValue, whatIsMyRank, graphSub,
+          growthInfoBar, growthReportTitle, subinfoTitle, weightEditIcon, weightEditor);
     }
     // Reached only through a break. getResourceName turns the failed id into a full name of the
     // form package:id/entry, for example ending in :id/close.
